The remap label and description insert the state exactly as it stands in the XML. A state with padding, line breaks or runs of blanks makes the label ragged or splits it over lines, and a very long state makes it unwieldy.

Both texts should show the state tidily on one line, with blanks and control characters trimmed at the ends and reduced to single spaces inside. The label should show at most 40 characters of state, ending in "..." when cut; the description keeps it all. A state with nothing left to show gets the placeholder. getState must keep returning the raw text.

Both texts take the state from getStateOrPlaceholder, which today makes one decision: if StringUtility.isValidNonWhiteString accepts the state, it returns getState() as it is, otherwise it returns MESSAGES[2]. Nothing stands between the XML value and the MessageFormat call, so whatever layout the author of the XML used ends up in front of the user. Judging by its name, the check only asks whether there is something other than white space in the string, so it does not protect against padding around a real word.

Take a state of two spaces, "boot", a line break, four spaces, "rom" and one more space. Under the present lines that whole string, break included, becomes argument 0 of the description pattern and the only argument of the label pattern. With the new lines both receive "boot rom". A plain state such as "boot" gives "boot" before and after, so well-formed data sees no difference.

Length is the second half of the problem, and it matters only for the label. A label is probably drawn in a tree or list row, where one long state pushes everything else aside. A description is where somebody looks for the full value, so cutting it there would lose information with no other text to find it in. I therefore want one shared tidying step and a limit that each text chooses for itself.

That leads me to give getStateOrPlaceholder a maximum length. The label passes 40 and the description passes Integer.MAX_VALUE under a name that says there is no limit. The method is private and has exactly these two uses to adapt, so changing its signature affects nobody outside. The alternative of shortening inside getLabel, on the returned string, is worse: at that point the state and the placeholder can no longer be told apart, and a long placeholder message would be cut as well. Returning MESSAGES[2] before any shortening keeps the placeholder whole whatever its length.

I also considered tidying in getState itself, since both texts would then pick it up for free. I reject that because getState is public and overrides an inherited declaration, so other code may compare its value with the XML or use it to look something up. It has to go on handing out exactly what getData().getState() gives, and null when there is no data. A short comment on it makes the difference between the raw and the shown state explicit, because that is the mistake a later reader is most likely to make.

Shortening the finished label instead of the state is another option, and also a poor one. The pattern contributes its own words around the state, and a cut at the end of the formatted text could remove those while leaving the state untouched. Limiting the argument keeps the pattern intact and makes the limit easy to state: it counts characters of state, not of label.

For the tidying, String.trim is not enough, because it leaves inner breaks and runs alone. I walk the characters once, remember that a blank is pending, and write a single space only when another visible character follows. Leading blanks never become pending because nothing has been written yet, and trailing ones are never written out. I count as blank anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The second is there for the non-breaking space, which isWhitespace excludes, and the third for stray control characters that would otherwise show as boxes.

This definition can be wider than the one in StringUtility. A state made only of a non-breaking space or a control character might pass that check and then come out of the tidying empty. The label would then have a hole where the state belongs, so an empty result also falls back to MESSAGES[2]. I keep the existing check in front, since it already decides today what counts as missing, null included, and I do not want any state that now gets the placeholder to stop getting it.

The cut needs some care at its edges. A tidied state of 40 characters is shown whole; one of 41 keeps its first 37 and gains three dots, so the result never exceeds 40. Fifty letters A therefore give 50 in the label today, and 37 followed by "..." afterwards, while the description still gets all 50. If the last kept char is the first half of a surrogate pair I step back by one, so no broken character appears, and if the cut falls right after a space I drop that space so the dots sit against the word. Since blanks are already single, one step back is enough there.

One effect deserves a check in the rest of the program. Two remaps whose states differ only in spacing, or only after the first 37 characters, can now have equal labels. That is harmless for display, but if any code uses getLabel as a key or to find a node again, it should be using getState instead. I expect labels are only shown, yet that still has to be confirmed.

The message table and the patterns stay untouched; only the argument handed to them changes, and its position stays the same. The description still places the superclass text in argument 1, and I leave that text alone, because its layout belongs to the superclass. The comment at the top of the class speaks of the placeholder and of both texts, so it has to mention the tidying, the shortened label and the raw value from getState.

Tests should pin down the padded two-line state in both texts, and that getState returns it unchanged. They should cover lengths 40 and 41 in the label, with the full 41 in the description, a cut that lands on a space, and one that lands inside a surrogate pair. Finally, missing data, a blank state and a state of one non-breaking space should all produce the same label, the one with the placeholder, uncut.

@@ -2,7 +2,9 @@
  * Models a remap entry of a memory map node, with the remap XML as its data. It reports the REMAP
  * type and reads its state from that XML. It formats both its description and its label from the
  * message table, using a placeholder message whenever the state is not a valid non-white string,
- * including when there is no data.
+ * including when there is no data, or has nothing left to show once it is tidied. Both texts show
+ * the state tidied onto one line and the label also shortens a long one, while getState always
+ * returns the raw text from the XML.
  */
 package com.raltetor.px.design.memmap;
 
@@ -13,6 +15,15 @@
 import java.text.MessageFormat;
 
 public class MemoryMapRemap extends MemoryMapData<PxMemoryRemapXml> implements RemapData {
+
+    /** Most characters of the state that the label shows, the ellipsis included. */
+    private static final int MAX_LABEL_STATE_LENGTH = 40;
+
+    /** Length limit for texts that show the whole state. */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    /** Marks the end of a shortened state. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Holds three messages: 0 is the description pattern, 1 the label pattern and 2 the
@@ -48,14 +59,26 @@
         return MemoryMapDataType.REMAP;
     }
 
+    /**
+     * Returns the state exactly as the XML holds it, or null when there is no data. The label and
+     * the description show a tidied form of it.
+     */
     @Override
     public String getState() {
         return getData() == null ? null : getData().getState();
     }
     
-    private String getStateOrPlaceholder() {
-        
-        return StringUtility.isValidNonWhiteString(getState()) ? getState() : MESSAGES[2];
+    /**
+     * Returns the state tidied for display and cut to maxLength, or the placeholder when there is
+     * nothing to show. The placeholder is never cut.
+     */
+    private String getStateOrPlaceholder(int maxLength) {
+        String state = getState();
+        if (!StringUtility.isValidNonWhiteString(state)) {
+            return MESSAGES[2];
+        }
+        String displayState = collapseBlanks(state);
+        return displayState.isEmpty() ? MESSAGES[2] : shorten(displayState, maxLength);
     }
 
     @Override
@@ -64,13 +87,46 @@
         String baseDescription = super.description();
         // The state or placeholder fills argument 0 of the pattern and the superclass description
         // fills argument 1.
-        return MessageFormat.format(MESSAGES[0], getStateOrPlaceholder(), baseDescription);
+        return MessageFormat.format(MESSAGES[0], getStateOrPlaceholder(UNLIMITED_LENGTH), baseDescription);
     }
     
 
     @Override
     public String getLabel() {
-        return MessageFormat.format(MESSAGES[1], getStateOrPlaceholder());
+        return MessageFormat.format(MESSAGES[1], getStateOrPlaceholder(MAX_LABEL_STATE_LENGTH));
+    }
+
+    /** Drops blanks at both ends and turns each inner run of them into a single space. */
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingBlank = collapsed.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    collapsed.append(' ');
+                    pendingBlank = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /** Cuts a text longer than maxLength so that it fits together with the ellipsis. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Neither half a surrogate pair nor a space may stand before the ellipsis.
+        char last = text.charAt(end - 1);
+        if (Character.isHighSurrogate(last) || last == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static char[] unmask(String s) {
